The cat's ears are lit wrongly. Each ear is a small four-sided pyramid, but its vertices are shared between the faces and carry only a forward or a backward normal. The sides and the underside therefore take their shading from normals that do not match them: the underside looks as if it faces forward, and the sides shade like the front. Ears are some of the most visible parts of the model, so they show up as odd bright or dark patches. Each face of an ear should be shaded as the flat plane it is.

Today `ear` pushes four vertices: two base corners at x − .07 and x + .07, the tip at (tx, ty, tz), and a back vertex .085 behind the base centre. It then adds twelve indices, which make four triangles sharing those vertices. The three front corners get the normal (0, 0, 1) and the back vertex gets (0, 0, −1). The winding is consistent, since every edge appears once in each direction, so the shape is a closed tetrahedron facing outward. Only the normals are wrong.

Take the right-hand outer ear, called with x = .15, y = .66, z = .33 and the tip at (.21, .88, .28). Its corners are left (.08, .66, .33), right (.22, .66, .33), tip (.21, .88, .28) and back (.15, .66, .245). The triangle on left, back and right lies flat in y = .66, and its true normal is straight down. Under the present lines two of its corners say +z and one says −z, so the interpolated normal at its centre is (0, 0, 1/3). That points forward, not down, and it is short, so it shades darker than it should. The left side face, on left, tip and back, has a true normal of about (−.74, .30, −.61). The present code hands it +z at two corners and −z at the third, so most of that face lights as if it faced the camera. Only the front face, whose true normal is about (0, .22, .98), comes out roughly right, and even it loses its upward tilt.

The cause is structural. A tetrahedron has sharp edges, and one vertex cannot carry a correct normal for three faces that meet at an angle. Computing a smarter normal per shared vertex, for example the average of the adjacent face normals, would still smooth a hard-edged shape into a blob and leave every face shaded wrongly. The fix has to give each face its own copy of its three corners, each copy carrying that face's normal.

So `ear` keeps its signature and its geometry but names the four corners and hands each triangle to a small private helper. The helper takes three corners, computes (b − a) × (c − a), normalizes it and pushes three vertices with that normal and the same bone, bone, 0 skinning and colour as before. It then adds three indices starting at `vertices.size / STRIDE`, the same way `ear` computes its start today. The triangles are passed in exactly the present order and winding: left, right, tip; left, tip, back; right, back, tip; left, back, right. Front faces and culling therefore behave as they do now, and the cross product of each counter-clockwise triple points outward. I checked this on the example: the underside gives (0, −.0119, 0) before normalizing, which is down, and the left side gives about (−.0187, .0076, −.0154), which is left and back.

A degenerate triangle would have a zero-length cross product, and dividing by that would fill the buffer with NaN. None of the current calls can produce one, because the base is always .14 wide and the back vertex always sits .085 behind. Still, a guard is cheap and keeps a careless future call from poisoning the mesh, so the helper falls back to (0, 0, 1) in that case. That is the value the old code used for the front corners.

Mirroring does not affect this. The loop multiplies only the x of the base centre and of the tip by s, while the base corners always go from x − .07 to x + .07. The winding is therefore the same on both sides, and the computed normals mirror on their own: the left face of the s = −1 ear points toward negative x just as it should. The pink inner ear is built the same way, so it gets the same correction.

Callers see one change in the data. Each ear now contributes twelve vertices instead of four, and `ear` is called four times, so the mesh grows by 32 vertices. Its index count stays the same at twelve per ear. The constructor and its call sites do not change, nor do the bones, colours, PARENTS and JOINTS. The class is built with `new Geometry(new CatGeometry())` and its JOINTS and PARENTS are read for the skeleton, and none of that depends on how many vertices an ear has. `sphere` and `rod` in the parent class probably compute real surface normals already, which is why only the ears stand out.

The header comment currently says that `ear` writes its own vertices and indices into the same lists. That stays true, but I will extend it to say that each ear is built from flat faces with per-face normals. The comment inside `ear` about the start index moves into the helper, where the computation now lives.

A test should build the geometry, find the vertices of one ear by colour and position, and assert two things: every triangle's three vertices share one normal of unit length, and that normal has a positive dot product with the vector from the ear's centroid to the triangle's centroid. For the right outer ear it should also pin the underside normal at (0, −1, 0) and the front normal at about (0, .22, .98).

@@ -3,7 +3,8 @@
  * whose parents and rest positions are in PARENTS and JOINTS. The constructor places torso, chest
  * and head once. A loop over s = -1 and 1 then mirrors each paired part across x = 0, using bone 3
  * or 5 on the negative side and 4 or 6 on the positive. ear writes its own vertices and indices
- * into the same lists.
+ * into the same lists, giving each of its four flat faces separate vertices that carry that face's
+ * normal.
  */
 package pl.elnevex.migration.gdx;
 
@@ -65,13 +66,34 @@
         }
     }
     private void ear(float x, float y, float z, float tx, float ty, float tz, int bone, float[] color) {
-        // The first new vertex index is the float count divided by STRIDE. The four vertices form
-        // a tetrahedron of four triangles, with the back vertex .085 behind the base.
+        // The four corners form a tetrahedron of four triangles, with the back vertex .085 behind
+        // the base. The faces meet at sharp edges, so no corner is shared between them: each
+        // triangle gets its own three vertices carrying that face's normal.
+        float[] left = {x - .07f, y, z};
+        float[] right = {x + .07f, y, z};
+        float[] tip = {tx, ty, tz};
+        float[] back = {x, y, z - .085f};
+        facet(left, right, tip, bone, color);
+        facet(left, tip, back, bone, color);
+        facet(right, back, tip, bone, color);
+        facet(left, back, right, bone, color);
+    }
+    private void facet(float[] a, float[] b, float[] c, int bone, float[] color) {
+        // The normal is (b - a) x (c - a), pointing to the side from which a, b and c run
+        // counter-clockwise. The first new vertex index is the float count divided by STRIDE.
+        float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+        float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+        float nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length > 0) {
+            nx /= length;
+            ny /= length;
+            nz /= length;
+        } else {
+            nz = 1;
+        }
         int start = vertices.size / STRIDE;
-        vertex(x - .07f, y, z, 0, 0, 1, bone, bone, 0, color);
-        vertex(x + .07f, y, z, 0, 0, 1, bone, bone, 0, color);
-        vertex(tx, ty, tz, 0, 0, 1, bone, bone, 0, color);
-        vertex(x, y, z - .085f, 0, 0, -1, bone, bone, 0, color);
-        for (int n : new int[]{0, 1, 2, 0, 2, 3, 1, 3, 2, 0, 3, 1}) indices.add((short) (start + n));
+        for (float[] p : new float[][]{a, b, c}) vertex(p[0], p[1], p[2], nx, ny, nz, bone, bone, 0, color);
+        for (int n = 0; n < 3; n++) indices.add((short) (start + n));
     }
 }
